Rows in the shop list can act on data they no longer show. A tap looks the entry up by position in the shared list only when the row is clicked. If the list has been cleared or refilled since the row was drawn, the tap opens a different shop than the one on screen, or crashes when the position no longer exists.

The cover image has a similar problem. When the picture setting is missing or holds an unexpected value, a recycled row keeps the previous shop's cover.

Each row should open, and show, only the entry it was last bound to.

Right now getView fills a row by calling mShopInfoDataInfo.get(position) again for every field: the label, topType, coverImg, name, address and replyCount. The click listener is an anonymous class attached on each bind. It captures only the int position. Inside onClick it goes back to mShopInfoDataInfo.get(position) eleven times to build the NewListInfo. The adapter keeps the caller's list by reference, and the fragment builds it from its own mShopInfoDataInfo list. The fragment probably refills that list in place when it refreshes or pages. So the row on screen and the data the tap reads are only tied together by an index into a list that can change between the bind and the tap.

That gap matters in two ways. Suppose the list holds shops A, B and C, and the row at position 2 shows C. If the owner clears the list and adds only A before the ListView redraws, a tap on that row calls get(2) on a one-element list and throws IndexOutOfBoundsException inside onClick. If the owner instead swaps in X, Y and Z at the same positions and the tap lands before the redraw, get(2) returns Z. The user tapped a row that says C and gets Z's detail screen, with Z's id, url and shareUrl. Neither case is exotic for a list fed by pull-to-refresh.

The cover has a related weakness. The image block only calls displayImage when sc is non-null and isNoPic is exactly 0 or exactly 1. In every other case it touches nothing. That covers a missing settings row or some third value. On a recycled convertView the ImageView then keeps whatever the previous bind put there. Any load the previous bind started through ImageLoader also stays queued and can still land. Shop B's row can end up showing shop A's cover. The rows are recycled precisely so that this view gets reused, so a row that is not reset shows stale data.

The fix I want is for a row to carry the entry it shows. I add an item field to the ViewHolder. getView fetches the entry once into a local info and stores it in holder.item before filling in any of the row's fields. Every setter then reads from that one reference. The tap reads the holder back from the view's tag and uses its item. What gets opened is by construction the same object whose name and address are on screen, whatever has happened to the list since.

An easier patch would be a bounds check on position inside onClick. That would stop the crash but not the wrong-shop case, and it would silently do nothing on a row the user can see. Another option is to keep the per-bind listener but capture the entry in a final local instead of the position. That would work too. But once the holder carries the item, the listener no longer needs anything from the bind. I can attach a single listener when the row view is inflated and let it read the tag. This also removes the allocation of a new anonymous listener on every scroll step. I prefer that shape because the holder is already the place where per-row state lives in this class.

The detail-opening code moves out of the listener into a private openDetail method that takes the entry. Its body stays field for field what onClick does today. id and informationId both come from the entry's id. replyCount, url, coverImg as images, shareUrl, detailViewType, sourceType, title, synopsis and commentType are all copied. The intent still carries "fromactivity" as "商情" and columnsId unchanged. The Serializable still goes under "newscontent". The detail screen probably reads exactly those keys, so none of them move. The only difference a user notices is which entry is chosen. The fields are still read at tap time, but from the bound object rather than from whatever now sits at that index. If the owner mutates that same object in place, the tap still sees the current values.

The cover logic moves into a bindCover method. It still creates a SettingDao and queries row 1 on each bind, as it does now. Caching that lookup is a separate question and not what this is about. isNoPic 0 still loads info.coverImg. isNoPic 1 still loads the same fixed drawable URI, which I lift into a constant so the literal is not buried in the branch. For every other case the method now cancels any pending display task on that ImageView through ImageLoader.cancelDisplayTask and clears the drawable. That covers a null sc or an unexpected value. I chose a blank image over falling back to the cover. Loading pictures when the setting cannot be read could go against a user who turned pictures off. A blank frame, by contrast, is honest about not knowing.

Cancelling before clearing matters. Without it, a slow load started by the previous bind could finish after setImageDrawable(null) and put the old cover back. In the two normal branches displayImage already replaces the previous task for that ImageView, so no explicit cancel is needed there.

Here are two concrete runs. Take the A, B, C list and the row at position 2. Today, after the list becomes [A] and before a redraw, tapping that row throws in onClick. With the change, the tag's holder still holds C, so NewDetailActivity opens with C's id in both id and informationId. Now take the image. A row bound to A with isNoPic 0 shows A's cover. The settings row then goes missing and the view is recycled for B. Today it keeps A's cover. With the change the pending task is cancelled and the image is empty until the setting says otherwise.

The 16:9 sizing block stays exactly as it is. The truncating division is already explained by its comment and has nothing to do with this problem. The label and topType logic keeps the same conditions. The label shows when it is non-empty, and the pinned badge shows only when topType equals "1". They just read info instead of indexing the list twice each. The reply text still appends " 评论" to replyCount.

Some comments become wrong and need rewriting. The header says a tap copies "the item's" fields and that the setting chooses between two loads. It should now say that the holder keeps the bound entry and that the image is cleared when the setting gives neither choice. The comment claiming a new listener is attached on each bind goes away. So does the one saying the fields reflect the list at tap time, because that is exactly what is no longer true. The constructor and getCount, getItem and getItemId keep their signatures. The fragment's two constructor calls compile and behave as before.

One edge case is a view whose tag has no item. That cannot happen for views this adapter inflated, because getView always sets holder.item before returning the view. Still, the listener checks both the holder and its item before calling openDetail, so an unexpected tag yields a no-op instead of a NullPointerException. The entry itself can be null only if the caller put a null into the list. In that case today's code already throws on the first field access, and it still will.

A test should bind position 2 of a three-element list, then replace the list contents without notifying. After that it should perform a click on the returned view and assert that the started intent's "newscontent" carries the original third entry's id. A second test should make the settings query return null. It should bind a recycled view that previously showed a cover and assert that the ImageView's drawable is null afterwards. A third test should keep isNoPic at 1 and check that the fixed drawable URI is still requested, so the constant did not change the value.

@@ -1,9 +1,11 @@
 /*
  * Shows shop entries as list rows, each with a cover image, name, address, reply count, an
  * optional text label and a pinned badge. Row views are recycled, and their child views are kept
- * in a ViewHolder stored as the view's tag. Each bind reads setting row 1 through SettingDao to
- * choose between loading the item's cover and a fixed drawable URI. A tap copies the item's fields
- * into a NewListInfo and opens NewDetailActivity with it and the column id given at construction.
+ * in a ViewHolder stored as the view's tag, together with the entry the row was last bound to.
+ * Each bind reads setting row 1 through SettingDao to choose between loading the item's cover and a
+ * fixed drawable URI, and clears the image when the setting gives neither. A tap copies the bound
+ * entry's fields into a NewListInfo and opens NewDetailActivity with it and the column id given at
+ * construction.
  */
 package com.teltavia.cq.adapter;
 
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class BusinessInfoAdapter extends BaseAdapter {
+	/**
+	 * Image shown instead of the cover when the no-picture setting is on.
+	 */
+	private static final String NO_PIC_URI = "drawable-xxhdpi://2130837858";
 	/**
 	 * The caller's list is stored by reference, so getCount and every bind read its current
 	 * contents.
@@ -85,6 +91,18 @@
 			holder.tvSetTop = (TextView) convertView.findViewById(R.id.tvSetTop);
 			holder.tvinfoLabel = (TextView) convertView.findViewById(R.id.tvinfoLabel);
 			convertView.setTag(holder);
+			// One listener per row view. It opens the entry the row was last bound to, so a tap
+			// never depends on what the list holds at that position by the time of the tap.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					if (tapped != null && tapped.item != null) {
+						openDetail(tapped.item);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -100,72 +118,83 @@
 		holder.buniess_listview_item_image.setLayoutParams(param);
 		
 		
+		// The entry is read from the list once per bind and kept in the holder; every field of
+		// the row and the tap all use this same entry.
+		final ShopInfoDataclass.ShopInfoDataInfo info = mShopInfoDataInfo.get(position);
+		holder.item = info;
+		
 		//新闻标签
-		if(!TextUtils.isEmpty(mShopInfoDataInfo.get(position).label)){//文字标签（用于显示特殊新闻）
-			holder.tvinfoLabel.setText(mShopInfoDataInfo.get(position).label);
+		if(!TextUtils.isEmpty(info.label)){//文字标签（用于显示特殊新闻）
+			holder.tvinfoLabel.setText(info.label);
 			holder.tvinfoLabel.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvinfoLabel.setVisibility(View.GONE);
 		}
 		//列表右上角标签
-		if(!TextUtils.isEmpty(mShopInfoDataInfo.get(position).topType) && mShopInfoDataInfo.get(position).topType.equals("1")){
+		if(!TextUtils.isEmpty(info.topType) && info.topType.equals("1")){
 			holder.tvSetTop.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvSetTop.setVisibility(View.GONE);
 		}
 		
+		bindCover(holder, info);
+		holder.buniess_listview_item_shopname
+				.setText(info.name);
+		holder.buniess_listview_item_add
+				.setText(info.address);
+		holder.buniess_listview_item_comments
+				.setText(info.replyCount + " 评论");
+		return convertView;
+	}
+
+	/**
+	 * Loads the row's cover according to the no-picture setting (row 1). When the setting is
+	 * missing or holds neither 0 nor 1, any load still pending for this view is cancelled and the
+	 * image is cleared, so a recycled row never keeps another shop's cover.
+	 */
+	private void bindCover(ViewHolder holder, ShopInfoDataclass.ShopInfoDataInfo info) {
+		ImageView cover = holder.buniess_listview_item_image;
 		//如果是无图模式就不加载图片
 		SettingDao settingdao = new SettingDao(context);
 		SettingClass sc = settingdao.queryForId(1);
 
-		if (sc != null) {
-			if(sc.isNoPic == 0){
-				ImageLoader.getInstance().displayImage(mShopInfoDataInfo.get(position).coverImg,
-						holder.buniess_listview_item_image);
-			}else if(sc.isNoPic == 1){
-				ImageLoader.getInstance().displayImage("drawable-xxhdpi://2130837858",
-						holder.buniess_listview_item_image);
-			}
-		}
-		holder.buniess_listview_item_shopname
-				.setText(mShopInfoDataInfo.get(position).name);
-		holder.buniess_listview_item_add
-				.setText(mShopInfoDataInfo.get(position).address);
-		holder.buniess_listview_item_comments
-				.setText(mShopInfoDataInfo.get(position).replyCount + " 评论");
-		// A new listener is attached on each bind, capturing this bind's position, so a recycled
-		// view always opens its current item.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The fields are copied when the row is tapped, not when it is bound, so they
-				// reflect the list's contents at that moment. The item id fills both id and
-				// informationId.
-				NewListItemDataClass.NewListInfo newCont = new NewListItemDataClass.NewListInfo();
-				newCont.id =mShopInfoDataInfo.get(position).id;
-				newCont.informationId =mShopInfoDataInfo.get(position).id;
-				newCont.replyCount =mShopInfoDataInfo.get(position).replyCount;
-				newCont.url =mShopInfoDataInfo.get(position).url;
-				newCont.images =mShopInfoDataInfo.get(position).coverImg;
-				newCont.shareUrl =mShopInfoDataInfo.get(position).shareUrl;
-				newCont.detailViewType =mShopInfoDataInfo.get(position).detailViewType;
-				newCont.sourceType =mShopInfoDataInfo.get(position).sourceType;
-				newCont.title =mShopInfoDataInfo.get(position).title;
-				newCont.synopsis =mShopInfoDataInfo.get(position).synopsis;
-				newCont.commentType =mShopInfoDataInfo.get(position).commentType;
-				Intent intent = new Intent(context, NewDetailActivity.class);
-				intent.putExtra("fromactivity", "商情");
-				intent.putExtra("columnsId", columnsId);
-				Bundle bundle = new Bundle();
-				// The detail screen receives the copied entry as a Serializable under the
-				// "newscontent" key.
-				bundle.putSerializable("newscontent", newCont);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+		if (sc != null && sc.isNoPic == 0) {
+			ImageLoader.getInstance().displayImage(info.coverImg, cover);
+		} else if (sc != null && sc.isNoPic == 1) {
+			ImageLoader.getInstance().displayImage(NO_PIC_URI, cover);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(cover);
+			cover.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Opens NewDetailActivity for the entry bound to the tapped row. The fields are copied from
+	 * that entry when the row is tapped, so they match the row on screen even if the list has
+	 * changed since the bind. The item id fills both id and informationId.
+	 */
+	private void openDetail(ShopInfoDataclass.ShopInfoDataInfo info) {
+		NewListItemDataClass.NewListInfo newCont = new NewListItemDataClass.NewListInfo();
+		newCont.id =info.id;
+		newCont.informationId =info.id;
+		newCont.replyCount =info.replyCount;
+		newCont.url =info.url;
+		newCont.images =info.coverImg;
+		newCont.shareUrl =info.shareUrl;
+		newCont.detailViewType =info.detailViewType;
+		newCont.sourceType =info.sourceType;
+		newCont.title =info.title;
+		newCont.synopsis =info.synopsis;
+		newCont.commentType =info.commentType;
+		Intent intent = new Intent(context, NewDetailActivity.class);
+		intent.putExtra("fromactivity", "商情");
+		intent.putExtra("columnsId", columnsId);
+		Bundle bundle = new Bundle();
+		// The detail screen receives the copied entry as a Serializable under the
+		// "newscontent" key.
+		bundle.putSerializable("newscontent", newCont);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
@@ -174,6 +203,8 @@
 		TextView buniess_listview_item_add;
 		TextView buniess_listview_item_comments;
 		TextView tvSetTop,tvinfoLabel;
+		/** The entry this row was last bound to; a tap opens this entry. */
+		ShopInfoDataclass.ShopInfoDataInfo item;
 	}
 
 }
